The two photo picker availability checks contradict each other. On a release where the picker is built into the platform, `isPhotoPickerAvailable()` returns `true`, yet `isPhotoPickerAvailable(context)` still returns `false` if no system activity resolves the `PICK_IMAGES` action. Apps that pass a context may then skip a picker the device has.

The context overload should return `true` if either source offers the picker. The no-argument overload and `resolvePhotoPicker` must keep their current results. Since `resolvePhotoPicker` may then return null although the context overload returns `true`, the documentation should say so and explain what each check covers.

There are two ways a device can offer the photo picker, and each overload of `isPhotoPickerAvailable` knows only one of them. The overload without arguments looks at the release: it returns `true` from `TIRAMISU` on, and below that it requires at least `R` with an extension version of 2 or more. The overload with a `Context` ignores the release and only asks whether `resolvePhotoPicker(context)` is non-null.

The cause of the contradiction is the action that gets resolved. `resolvePhotoPicker` builds an `Intent` with `androidx.activity.result.contract.action.PICK_IMAGES`, which is the library's own action string and not the one defined by the platform. An activity that ships with the platform picker has no obligation to declare it, so on such a device the lookup can well return null. The context overload then reports that there is no picker, although the release guarantees one.

Take a device with `SDK_INT` 33 on which nothing handles that action. Today `isPhotoPickerAvailable()` gives `true`, while `isPhotoPickerAvailable(context)` gives `false` because the resolved value is null. With the platform check considered first, the context overload gives `true` as well. The same happens with `SDK_INT` 30 and extension version 2, because the second half of the platform condition is met.

Now take `SDK_INT` 30 with extension version 1 and a system activity that does handle the action. The platform condition fails, the lookup returns a `ResolveInfo`, and the context overload gives `true` both today and afterwards. If the activity is absent too, it gives `false` both times. So the only answers that move are those where the platform has the picker and the lookup finds nothing, and they move from `false` to `true`.

I want the context overload to be the disjunction of the two sources, with the platform check on the left. That order matters a little: when the release already settles the question, `||` short-circuits and no package lookup is made. To keep the expression readable I move the release check into a private helper, `isPlatformPickerAvailable`, and let the overload without arguments delegate to it. Calling `isPhotoPickerAvailable()` from inside `isPhotoPickerAvailable(context)` would work too, but it looks like recursion at first glance and does not say which source is meant.

The other route would be to make `resolvePhotoPicker` return the platform's activity when the library action has no match. I decide against it. A caller of that function probably takes the resolved activity and launches it with the same library action, and an activity that never declared the action is a poor target for it. Leaving the function alone means that every `ResolveInfo` or null it returns today stays the same.

That choice has one consequence callers can notice. Until now, `true` from the context overload came straight from a non-null lookup, so code could treat the two as equivalent, barring a change on the device between the calls. Afterwards `true` can go together with a null from `resolvePhotoPicker`, and code that dereferences the result without checking would fail on a platform-picker device. The nullable return type already asks for that check, but the new situation deserves a sentence in the documentation of both functions. The KDoc of the context overload also has to change, because it currently promises only that an activity can be resolved.

The release check itself must move without any alteration. `SdkExtensions` exists only from `R`, so the `SDK_INT >= R` comparison has to stay to the left of `getExtensionVersion`, and the comment explaining this should travel with it. On `SDK_INT` 29 the first comparison fails, the extension version is never read, and the context overload falls through to the lookup just as it does now. For the overload without arguments, I also want the documentation to say that `false` does not exclude a system activity, since its name alone suggests a complete answer.

Tests should pin down the combinations and not only the broken one. With the lookup returning null, the context overload should be `true` on 33 and on 30 with extension version 2, and `false` on 30 with extension version 1 and on 29. With a resolvable system activity, it should be `true` on all of these. The overload without arguments should give the same answers in both setups, because it never consults the package manager. One more case should assert that `resolvePhotoPicker` still returns null on 33 when nothing handles the library action.

@@ -11,6 +11,9 @@
 /**
  * Base contract for picking media through the `PICK_IMAGES` action, with helpers to query
  * whether the photo picker is available.
+ *
+ * The picker can be built into the platform, or a system activity can provide it by handling the
+ * `PICK_IMAGES` action. Call [isPhotoPickerAvailable] with a context to cover both cases.
  */
 abstract class PickVisualMedia : ActivityResultContract<PickVisualMedia.VisualMediaRequest?, Uri?>() {
     /**
@@ -46,24 +49,34 @@
 
         /**
          * Returns `true` if the photo picker is built into the platform, or `false` otherwise.
+         *
+         * A `false` result does not rule out a system activity that handles the `PICK_IMAGES`
+         * action. Use the overload that takes a [Context] to consider such an activity too.
          */
         fun isPhotoPickerAvailable(): Boolean {
-            // Below T, the picker needs R or later plus SDK extension level 2 for R. The SDK_INT
-            // check comes first because SdkExtensions exists only from R.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Built in photo picker is available starting from T
-                true
-            } else Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                    && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2
+            return isPlatformPickerAvailable()
         }
 
         /**
-         * Returns `true` if an activity for the `PICK_IMAGES` action can be resolved.
+         * Returns `true` if the photo picker is built into the platform, or if a system activity
+         * for the `PICK_IMAGES` action can be resolved.
+         *
+         * A `true` result does not mean that [resolvePhotoPicker] finds an activity: it may still
+         * return null on a device where the picker is built into the platform.
          */
         fun isPhotoPickerAvailable(context: Context): Boolean {
-            return resolvePhotoPicker(context) != null
+            // The platform check comes first, as it needs no package lookup.
+            return isPlatformPickerAvailable() || resolvePhotoPicker(context) != null
         }
 
+        /**
+         * Returns the system activity that handles the `PICK_IMAGES` action, or null if there is
+         * none.
+         *
+         * This does not look for the picker that is built into the platform, so null does not mean
+         * that the device has no photo picker. Use [isPhotoPickerAvailable] with a context to find
+         * that out.
+         */
         fun resolvePhotoPicker(context: Context): ResolveInfo? {
             val pm = context.getPackageManager()
             // Only system activities that accept CATEGORY_DEFAULT match. The result is null when
@@ -74,5 +87,18 @@
                         or PackageManager.MATCH_SYSTEM_ONLY)
             )
         }
+
+        /**
+         * Returns `true` if the running platform release includes the photo picker itself.
+         */
+        private fun isPlatformPickerAvailable(): Boolean {
+            // Below T, the picker needs R or later plus SDK extension level 2 for R. The SDK_INT
+            // check comes first because SdkExtensions exists only from R.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // Built in photo picker is available starting from T
+                true
+            } else Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2
+        }
     }
 }
